On the activity detail screen, tapping the organiser's avatar or name in the header does nothing. Comment rows already open the commenter's profile when their avatar is tapped, and the screen's click handler has a branch for opening the organiser's profile that never runs. Tapping the organiser's avatar or nickname should open their personal home page, so the header behaves like the comment list.

The header shows the organiser's avatar and nickname, filled in `onGetActivitiesDetailSuccess` from `activities.getUser()`. The shared `onClick` listener already has a `case R.id.avatar` branch. That branch returns early when `activities` or its user is null and otherwise calls `PersonalHomePageActivity.goIntent` with the user's id. In `initView`, though, `onClick` is attached only to `activitiesSignUp`, `collectView` and `comment`, so nothing routes a header tap to it. The branch is effectively dead, and the header ignores taps. Comment rows behave differently: their `R.id.avatar` child click opens the commenter's profile, so the two parts of the screen are inconsistent.

The smallest fix that fits the existing design is to register `onClick` on `binding.avatar` and `binding.nickname`, next to the other three registrations. The nickname can share the avatar's branch by falling through. I prefer this to a separate lambda on each view for two reasons. The null guard already lives in the `avatar` branch and stays in one place. `OnNoFastClickListener` also debounces repeated taps, so a double tap will probably not push two profile screens. A dedicated listener would need to copy both behaviours. The view binding names mirror the layout ids elsewhere in this class (`activitiesSignUp` and `R.id.activitiesSignUp`, `avatar` and `R.id.avatar`), so `binding.nickname` corresponds to `R.id.nickname`.

The edge cases are the ones the guard already covers. A tap before the first detail callback finds `activities` null and does nothing. An activity without a user does nothing either, which matches the blank nickname and placeholder avatar shown in that case. After a pull-to-refresh, `activities` is replaced, so the tap uses the organiser from the latest response. The comment-row avatar goes through the adapter's own child-click listener and is not affected. The row layout's `avatar` uses the same `R.id.avatar` constant as the header's, but a row's clicks reach only the adapter's child-click listener. No caller of `goIntent` changes, and the detail, comment and collect requests stay the same.

For example, suppose the detail for id 7 returns an organiser whose user id is 42. Today, tapping the header avatar or nickname leaves the screen unchanged. With the new wiring, either tap calls `PersonalHomePageActivity.goIntent(mActivity, 42)`. If the same tap arrives while the first `selectActivitiesDetail` request is still pending, the result is the same before and after: nothing opens, because `activities` is still null.

I will update the guard's comment so it names both views. A test should open the screen with a non-zero id and wait for the detail to load. It should then tap the header avatar and check that the personal home page starts with the organiser's id, and do the same with the nickname. Another case should tap the avatar before the detail arrives and check that no new screen starts.

@@ -166,6 +166,10 @@
         binding.activitiesSignUp.setOnClickListener(onClick);
         binding.collectView.setOnClickListener(onClick);
         binding.comment.setOnClickListener(onClick);
+        // The organiser's avatar and nickname both open the organiser's profile, like the
+        // avatar in each comment row.
+        binding.avatar.setOnClickListener(onClick);
+        binding.nickname.setOnClickListener(onClick);
     }
 
     @Override
@@ -440,7 +444,9 @@
                     }
                     break;
                 case R.id.avatar:
-                    // Guards against a missing detail or author before opening the profile.
+                case R.id.nickname:
+                    // Avatar and nickname share this branch. It guards against a missing detail
+                    // or author before opening the profile.
                     if (activities == null || activities.getUser() == null) return;
                     PersonalHomePageActivity.goIntent(mActivity, activities.getUser().getId());
                     break;
